Contact entries in the social_account table are stored under a QID, and the program clears and refills them per QID, but every read ignores that column. If rows from an earlier QID are still in the table, a contact's detail view mixes them in with the current ones. Callers that know the current QID should be able to ask for a contact's entries limited to that QID, both for the combined read and for the single-type read. Existing calls without a QID must keep returning exactly what they return today.

Every row this helper writes carries a QID. The insert builds its literal values from the qid argument, delete(String qid) removes rows by it, and updateQID re-tags the whole table. The reads, however, select only by contactID, plus a type condition. getDataFromPersonMobile asks for "contactID = ? and type = 7", getDataFromPersonOther asks for "contactID = ? and type != 7" around a subquery, and the typed read asks for "contactID = ? and type = " followed by the int. None of them mentions QID, so the column that scopes every write does nothing on the read side.

That matters because of how the program fills the table. One sync path deletes by fd.qdata.QID and then inserts under the same value. Another deletes by the QID that BGQShare returns and inserts under it. An upgrade task moves every row to a new QID at once. A delete by QID only clears rows under that QID, so when the current QID changes without an updateQID, the earlier rows probably stay in the table. The detail screen then calls getDataFromPerson(id) and shows the old entries next to the new ones.

I do not want to change what the existing signatures return. DetailAct and the other callers rely on getDataFromPerson(String) returning every row of the contact, and the task requires those calls to behave exactly as they do now. So the scoping has to be opt-in. I am adding a qid argument in two overloads: getDataFromPerson(String personID, String qid) next to the combined read, and getDataFromPerson(String personID, int type, String qid) next to the typed read. The old methods delegate with a null qid, and null means no QID condition at all. That gives the old queries character for character, apart from whitespace inside the SQL.

The overloads need some care. getDataFromPerson(String, int) and the new getDataFromPerson(String, String) differ in their second parameter. A literal null can never bind to int, so getDataFromPerson(personID, null) would already resolve to the String version. I still write (String) null in the delegating call so a reader does not have to work that out. The three-argument version has no sibling with the same arity, so passing null there is unambiguous.

The private reads gain a qid parameter instead of getting new copies. Duplicating the cursor loops a third time would be worse than threading one extra argument through. Two small private helpers keep the three queries in step. scopeToQID takes the existing selection text and appends " and QID = ?" when qid is not null. scopeArgs builds the matching argument array: either just String.valueOf(personID), as today, or that value followed by qid. Keeping the clause and its arguments in one spot, decided by the same null test, means the placeholder count cannot drift from the array length.

I considered filtering in Java after the read by comparing a field on SocialAccount. That depends on the data class carrying the QID, and the mapping code never reads that column. It would also still fetch stale rows for nothing. Putting the condition in the WHERE clause is the natural fit, and it uses bound arguments like the contactID condition already does. The qid is never concatenated into the SQL, which also avoids having to reuse escape, since escape exists only for the literal INSERT.

The subquery in getDataFromPersonOther needs a look. The inner select is "select * from social_account order by show_order asc", and the WHERE sits on the outer select. Because the inner select keeps every column, the outer clause can refer to QID just as it refers to contactID and type. So the scoped condition goes into the same outer WHERE, before " order by type asc", and the inner query stays as it is. In the mobile query the condition lands before " order by show_order asc". In db.query it simply becomes part of the selection string, with scopeArgs as selectionArgs.

Here is an example. Suppose contact p has two type 7 rows, one with QID a and one with QID q, and one type 3 row with QID q. Today getDataFromPerson("p") runs the mobile query with args ["p"] and gets both type 7 rows, then the other query with ["p"] and gets the type 3 row, three entries in all. With the new lines, getDataFromPerson("p") produces the same SQL apart from spacing and the same three entries. getDataFromPerson("p", "q") instead runs "contactID = ? and type = 7 and QID = ?" with ["p", "q"], which yields one type 7 row, followed by the type 3 row.

For the typed read, getDataFromPerson("p", 7) still returns both type 7 rows ordered by show_order. getDataFromPerson("p", 7, "q") runs "contactID = ? and type = 7 and QID = ?" with ["p", "q"] and returns only the QID q row. The type value is still appended as an int, so the existing comment about it stays true.

On edge cases, an empty qid is not treated as null. It adds "QID = ?" bound to an empty string, which probably matches nothing unless rows were written with an empty qid. I think that is right, because the caller asked for that exact value. The behaviour differs from delete(String qid), where String.valueOf turns a null into the text null, so I state the null rule in the javadoc of each new overload. Closing behaviour is unchanged: each read still closes the helper in finally, so the combined scoped read reopens the database for its second half, just as the unscoped one does.

The class header says reads select rows by contactID, and that becomes incomplete. I am extending it to say the rows can optionally be narrowed to one QID, so it stays accurate. The other comments stay valid: the combined method still concatenates the two private reads with type 7 first, and the typed method still orders by show_order.

A test should fill the table with rows for one contact under two QIDs, with mixed types. It should check three things. The one-argument and two-int-argument reads return every row in the current order. The QID overloads return only rows with the given QID, keeping the type 7 rows first and ordered by show_order, then the others ordered by type. A null qid passed to either overload matches the unscoped result exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a person's contact entries in the social_account table. Reads select rows by
- * contactID and map them to SocialAccount objects; the combined read puts type 7 rows, ordered by
+ * contactID, optionally narrowed to the rows stored under one QID when a non-null qid is given,
+ * and map them to SocialAccount objects; the combined read puts type 7 rows, ordered by
  * show_order, ahead of the remaining rows, ordered by type. Writes either build literal INSERT
  * statements from a template and run them as one batch, or use parameterized delete and update
  * calls. The read methods and updateQID close the helper in a finally block, so the next
@@ -50,21 +51,30 @@
 	 * finally block, so the second one reopens the database.
 	 */
 	public ArrayList<SocialAccount> getDataFromPerson(String personID){
-		ArrayList<SocialAccount> cs = new ArrayList<SocialAccount>();
-		ArrayList<SocialAccount> c1 = getDataFromPersonMobile(personID);
-		ArrayList<SocialAccount> c2 = getDataFromPersonOther(personID);
+		return getDataFromPerson(personID, (String) null);
+	}
+
+	/**
+	 * Same as getDataFromPerson(String), but when qid is not null only rows stored under that qid
+	 * are returned, so entries left behind under another qid do not show up. A null qid reads
+	 * every row of the contact.
+	 */
+	public ArrayList<SocialAccount> getDataFromPerson(String personID, String qid){
+		ArrayList<SocialAccount> cs = new ArrayList<SocialAccount>();
+		ArrayList<SocialAccount> c1 = getDataFromPersonMobile(personID, qid);
+		ArrayList<SocialAccount> c2 = getDataFromPersonOther(personID, qid);
 		cs.addAll(c1);
 		cs.addAll(c2);
 		return cs;
 	}
 
     //获取手机
-	private ArrayList<SocialAccount> getDataFromPersonMobile(String personID) {
+	private ArrayList<SocialAccount> getDataFromPersonMobile(String personID, String qid) {
 		Cursor c = null;
 		ArrayList<SocialAccount> cs = new ArrayList<SocialAccount>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			c = db.rawQuery("select * from "+TABLE_NAME+" where "+FIELD_CONTACT_ID+" = ? and "+FIELD_TYPE+" = 7 "+" order by "+FIELD_SHOW_ORDER+" asc", new String[]{String.valueOf(personID)});
+			c = db.rawQuery("select * from "+TABLE_NAME+" where "+scopeToQID(FIELD_CONTACT_ID+" = ? and "+FIELD_TYPE+" = 7", qid)+" order by "+FIELD_SHOW_ORDER+" asc", scopeArgs(personID, qid));
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				SocialAccount s = new SocialAccount();
@@ -88,14 +98,14 @@
 	}
 
     //获取除手机以外的数据
-	private ArrayList<SocialAccount> getDataFromPersonOther(String personID) {
+	private ArrayList<SocialAccount> getDataFromPersonOther(String personID, String qid) {
 		Cursor c = null;
 		ArrayList<SocialAccount> cs = new ArrayList<SocialAccount>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			// The inner query orders by show_order and the outer one orders by type, keeping only
-			// this contact's rows whose type is not 7.
-			c = db.rawQuery("select "+"* " + " from (select * from "+TABLE_NAME+" order by show_order asc) where "+FIELD_CONTACT_ID+" = ? and "+FIELD_TYPE+" != 7 "+" order by type asc" ,new String[]{String.valueOf(personID)});
+			// this contact's rows whose type is not 7, and only those under qid when it is given.
+			c = db.rawQuery("select "+"* " + " from (select * from "+TABLE_NAME+" order by show_order asc) where "+scopeToQID(FIELD_CONTACT_ID+" = ? and "+FIELD_TYPE+" != 7", qid)+" order by type asc" ,scopeArgs(personID, qid));
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				SocialAccount s = new SocialAccount();
@@ -123,11 +133,19 @@
 	 * is an int, so appending it straight into the selection always yields a number in the clause.
 	 */
 	public ArrayList<SocialAccount> getDataFromPerson(String personID,int type) {
+		return getDataFromPerson(personID, type, null);
+	}
+
+	/**
+	 * Same as getDataFromPerson(String, int), but when qid is not null only rows stored under that
+	 * qid are returned. A null qid reads every row of the contact with that type.
+	 */
+	public ArrayList<SocialAccount> getDataFromPerson(String personID,int type, String qid) {
 		Cursor c = null;
 		ArrayList<SocialAccount> cs = new ArrayList<SocialAccount>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			c = db.query(TABLE_NAME, null, FIELD_CONTACT_ID + " = ? and "+FIELD_TYPE+" = "+type, new String[]{String.valueOf(personID)},
+			c = db.query(TABLE_NAME, null, scopeToQID(FIELD_CONTACT_ID + " = ? and "+FIELD_TYPE+" = "+type, qid), scopeArgs(personID, qid),
 					null ,null, FIELD_SHOW_ORDER);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -191,6 +209,19 @@
 	}
 
 	/**
+	 * Appends a bound QID condition to a read selection when qid is not null; a null qid leaves
+	 * the selection as it is. Must be paired with scopeArgs using the same qid.
+	 */
+	private String scopeToQID(String selection, String qid) {
+		return qid == null ? selection : selection + " and " + QID + " = ?";
+	}
+
+	// arguments matching scopeToQID: the contact id, followed by qid when it is given
+	private String[] scopeArgs(String personID, String qid) {
+		return qid == null ? new String[]{String.valueOf(personID)} : new String[]{String.valueOf(personID), qid};
+	}
+
+	/**
 	 * Removes every entry stored under one qid and returns the row count, or -1 if an exception
 	 * was caught. Unlike the reads, it leaves the helper open.
 	 */
